The application's main process name is written out as a literal twice: once when push is initialised and once when deciding whether the current process needs its own WebView data directory. The two are tied only by comments saying they must match, so a rename in one place would quietly make the main process get a WebView suffix or leave push out of step. The WebView check also asks the activity manager for the process name twice in a row. I want the main-process identity defined once and the process lookup done once, with startup behaving exactly as it does today.

At present initPush passes the main process name as an inline string to PushManager.init, and initWebViewDirectory compares the result of getCurrentProcessName against an identical inline string. The only thing keeping them in step is a comment above the push call and a sentence in the header comment. That is exactly the sort of coupling that breaks silently: nothing fails to compile if one of the two strings is edited, and the symptom only shows on Android P and newer, where the main process would suddenly get a WebView data directory suffix.

The WebView method has a second, smaller awkwardness. It stores getCurrentProcessName(this) in processName, then ignores that variable in the condition and calls getCurrentProcessName(this) again, which walks the running app processes a second time. The stored variable is used only as the suffix argument. Both calls look up the same pid in the same process, so they agree, but the code reads as if the comparison and the suffix might refer to different things.

My plan is to declare one private static final String for the main process name at the top of the class and use it in both places. Then initWebViewDirectory looks up the name once, asks a small private predicate whether that name is the main process, and only otherwise sets the suffix. I also flatten the nested ifs into early returns for the pre-P case and the main-process case, so the try block that calls WebView.setDataDirectorySuffix is no longer three levels deep. The try/catch stays, with its comment, because setDataDirectorySuffix still throws IllegalStateException if WebView was already used in the process.

I considered folding the lookup into the predicate itself, so it would call getCurrentProcessName internally. That would bring back the double lookup, because the caller still needs the name as the suffix. Taking the name as a parameter keeps a single lookup. I also thought about having getCurrentProcessName compare against the constant directly, but that method is public and returns the name for any context, so I leave its contract alone.

Edge cases stay where they were. The predicate uses MAIN_PROCESS_NAME.equals(processName), the same constant-first ordering as today, so a null process name, which getCurrentProcessName returns when no running process matches the pid, still counts as not the main process. In that case setDataDirectorySuffix is reached with null inside the same try block as before, so whatever it does with null is caught the same way. The SDK comparison moves from ">= P, enter" to "< P, return", which is the exact complement, so older devices still skip the whole block.

Two examples. In the process named oms.mmc.fortunetelling.measuringtools.naming.ai on an Android P device, the current code compares the second lookup with the literal, finds them equal and never sets a suffix. With the new lines the single lookup equals MAIN_PROCESS_NAME, isMainProcess returns true, and the method returns without setting one. In a secondary process named, say, oms.mmc.fortunetelling.measuringtools.naming.ai:push, both versions find the names unequal and call setDataDirectorySuffix with that full name. On an SDK below P, both do nothing at all.

The comments need updating too. The header's sentence saying the push process name is also the main-process name checked for WebView stays true, but I reword it to say both read one constant, since the link is now enforced in code rather than by convention. The comment above pushManager.init currently says the string is the same one initWebViewDirectory treats as the main process name; I rewrite it to refer to the shared constant. The remark in initWebViewDirectory that every non-main process gets a suffix equal to its own name remains accurate and stays.

A test should pin down that the main process never receives a WebView suffix, that a process with a different name does receive its own name as the suffix, and that a null name is treated as non-main. It should also check that push is still initialised with the same name as before, since the constant's value has to match the string that push and the manifest probably already rely on. That value does not change.

@@ -3,8 +3,8 @@
  * own WebView data directory. It then sets up networking, the chat SDK, push, guide pages, shared
  * module callbacks, image loading, tracking, login, crash reporting, web config and payments. The
  * ServiceHelper callback set in initModules is what the payment init callback and the chat entry
- * points later call through. The push process name is also the main-process name checked for
- * WebView. MultiDex is installed in attachBaseContext, which the platform calls before onCreate.
+ * points later call through. Push init and the WebView check read the same main-process name
+ * constant. MultiDex is installed in attachBaseContext, which the platform calls before onCreate.
  */
 package oms.mmc.fortunetelling.measuringtools.naming;
 
@@ -63,6 +63,11 @@
 
 public class NameApplication extends BaseNameApplication {
 
+    /**
+     * 主进程名：推送初始化和 WebView 目录判断共用
+     */
+    private static final String MAIN_PROCESS_NAME = "oms.mmc.fortunetelling.measuringtools.naming.ai";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -284,8 +289,8 @@
     //######################################push参数配置##########################################################
     private void initPush() {
         PushManager pushManager = PushManager.getInstance();
-        // This name is the same string initWebViewDirectory treats as the main process name.
-        pushManager.init(this, "oms.mmc.fortunetelling.measuringtools.naming.ai");
+        // Push registers under MAIN_PROCESS_NAME, the same name initWebViewDirectory checks.
+        pushManager.init(this, MAIN_PROCESS_NAME);
         pushManager.setActionHandler(new BabyNameWebHandler());
     }
 
@@ -312,18 +317,27 @@
         // From Android P onward, processes may not share one WebView data directory, and the
         // suffix must be set before WebView is used in the process, which is why onCreate calls
         // this first. Every process other than the main one gets a suffix equal to its own name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getCurrentProcessName(this);
-            if (!"oms.mmc.fortunetelling.measuringtools.naming.ai".equals(getCurrentProcessName(this))) {
-                try {
-                    // This throws IllegalStateException if WebView was already used in this
-                    // process; catching it keeps startup going.
-                    WebView.setDataDirectorySuffix(processName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        String processName = getCurrentProcessName(this);
+        if (isMainProcess(processName)) {
+            return;
+        }
+        try {
+            // This throws IllegalStateException if WebView was already used in this
+            // process; catching it keeps startup going.
+            WebView.setDataDirectorySuffix(processName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断给定进程名是否为主进程；null 视为非主进程
+     */
+    private boolean isMainProcess(String processName) {
+        return MAIN_PROCESS_NAME.equals(processName);
     }
 
 
